Google sign-in always offers every Google account on the device, even to someone who has signed in to this app before. A returning user with several accounts has to remember which one they used, and a wrong pick can leave them with a second profile. We want to be able to set up sign-in so that accounts already used with the app are offered first, with every account offered only when there are none. Dismissing the sheet must still end the attempt with null. Existing setups must behave as they do now unless they ask for this.

The Google request is built with `setFilterByAuthorizedAccounts(false)`, and that `false` is a literal. Credential Manager therefore always offers all Google accounts on the device, and nothing passed to `SignInRepositoryImpl` can change that, because the class takes no constructor arguments. The behaviour suits a first sign-in, but it ignores something Google already knows, namely which accounts have been used with this app.

The cost falls on returning users. Someone with a personal and a work account sees both in the sheet and has to recall which one they registered with. The backend probably keys a profile on the identity in the token, so the wrong choice is likely to look like an empty new account rather than an error. That is still to be confirmed on the server side, but the choice is confusing even if the backend merges profiles.

Changing the literal to `true` would not be enough. On a device where no account has been used with the app, the filtered request finds nothing to offer and `getCredential` throws `NoCredentialException`. As the code stands, that exception goes to the surrounding catch block and becomes null, so a new user could never sign in with Google. The filter is only usable together with a second, unfiltered request for exactly that case.

I will make this a constructor setting, `preferAuthorizedAccounts`, with a default of `false`. A parameter on `googleSignIn` would be the other obvious place, but that function overrides a member of `SignInRepository`, so the interface and its callers would have to change for what is really an app-wide policy. The dependency injection module constructs `SignInRepositoryImpl()` with no arguments. With the default, that call still compiles and still gets the unfiltered request it gets today.

Both requests need the same server client ID, a nonce and the same single option, and differ only in the filter. I will move the building into a private `buildGoogleRequest` that takes `authorizedAccountsOnly`. Writing the builder chain twice would make it easy for the two requests to drift apart, for example if someone later adds an option to only one of them. The helper calls `provideHashedNonce()` itself, so each request gets its own nonce, which keeps the present rule of one new nonce per request.

The fallback has to be narrow. An inner try around `getCredential` will catch only `NoCredentialException`. A dismissed sheet raises a different exception, `GetCredentialCancellationException`, which must not lead to a second sheet: a user who has just closed the account list would be shown another one. That exception passes the inner catch and reaches the outer one, which logs it and returns null as it does now. Interruptions and provider failures take the same route.

When the setting is off, the first request is already unfiltered, so repeating it after `NoCredentialException` would be pointless. The inner catch therefore rethrows the exception when `preferAuthorizedAccounts` is false. The outer catch then receives the same exception object as today, logs the same localized message and returns null. The second request is not wrapped in any further handling, so if it also finds no credential, its exception reaches the outer catch and the result is null after at most two requests.

Take a device with two Google accounts, A and B, where only B has been used with this app. Under the present code the filter is `false` and the sheet offers A and B. With `preferAuthorizedAccounts` left at `false`, `buildGoogleRequest` receives `false` and the sheet again offers A and B. With it set to `true`, the first request carries `true` and the sheet offers only B. If the user picks B, the function returns B's ID token and no second request is made.

Now take the same device with neither account used before and the setting at `true`. The first request throws `NoCredentialException`, the inner catch builds a second request with `authorizedAccountsOnly = false`, and the user sees A and B. Picking A returns A's token, as it would under the present code. If the device has no Google account at all, the second request most likely throws as well and the function returns null, which is also today's result.

There is one real trade-off when the setting is on. In the first example, a user who wants to sign in with A sees only B in the first sheet, and dismissing it ends the attempt. I considered treating dismissal as a request for the full list, but the code cannot tell "show me other accounts" from "I changed my mind", and null on dismissal is the established contract. The KDoc on the new parameter should state this, so that whoever turns it on does so knowingly. It is also a good reason for the default to stay `false`.

Some comments have to follow the behaviour. The header says that the class keeps no state between calls apart from its log tag; it will also hold a fixed setting, so that sentence needs to mention it. The comment above `getCredential` says that the lack of a credential becomes null through the catch block, which will no longer always be true. The remark about hashing a new nonce on each call belongs with the helper, since that is where the call will be made.

A test should pin down the sequence of requests and not only the returned token. With the setting off and a fake that throws `NoCredentialException`, there should be exactly one request, with the filter at `false`, and a null result. With it on, the same exception on the first request should lead to a second one with the filter at `false` and a different nonce, and its token should be returned. With it on and a cancellation on the first request, there should be one request and null.

Because `CredentialManager.create(activity)` is called inside `googleSignIn`, those tests need static mocking or an instrumented setup. I do not want to inject the manager just for this, since it is created from the activity of each call. Before the setting is turned on in the app, it is worth checking on a real device that an account that has never been used with the app produces `NoCredentialException` and not some other failure, because the fallback depends on that distinction.

@@ -1,8 +1,10 @@
 /*
  * Obtains an identity token from Google or Apple for the caller and returns null instead of
  * throwing on any failure or cancellation. Google sign-in goes through Credential Manager with a
- * freshly hashed nonce. Apple sign-in goes through FirebaseAuth's OAuth provider flow and resumes
- * a pending result when one exists. The class keeps no state between calls apart from its log tag.
+ * freshly hashed nonce for each request, and can be set up to ask for accounts already used with
+ * the app before it offers every account on the device. Apple sign-in goes through FirebaseAuth's
+ * OAuth provider flow and resumes a pending result when one exists. The class keeps no state
+ * between calls apart from its log tag and that fixed setting.
  */
 package gr.fenvomex.gregorys.data.signin
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
@@ -21,7 +24,15 @@
 import java.util.UUID
 import kotlinx.coroutines.tasks.await
 
-class SignInRepositoryImpl : SignInRepository {
+/**
+ * @param preferAuthorizedAccounts When true, Google sign-in first offers only the accounts that
+ * have already been used to sign in to this app, and offers every Google account on the device if
+ * there are none. Dismissing the first sheet ends the attempt and does not open the full list.
+ * When false, every account is offered straight away.
+ */
+class SignInRepositoryImpl(
+    private val preferAuthorizedAccounts: Boolean = false
+) : SignInRepository {
     private val TAG = "SignInRepo"
 
     override suspend fun googleSignIn(activity: Activity): String? {
@@ -32,28 +43,29 @@
             val credentialManager = CredentialManager.create(activity)
             Log.d(TAG, "CredentialManager created successfully")
 
-            // With the authorized-accounts filter off, every Google account on the device is
-            // offered, not only ones used before. A new nonce is hashed on each call, and the raw
-            // value is not kept.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(activity.getString(R.string.default_web_client_id))
-                .setNonce(provideHashedNonce())
-                .build()
-            Log.d(TAG, "Built GetGoogleIdOption with serverClientId and nonce")
-
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
+            // The first request is narrowed to accounts already used with this app only if the
+            // class was set up that way. Otherwise it covers every Google account on the device.
+            val request = buildGoogleRequest(activity, preferAuthorizedAccounts)
             Log.d(TAG, "Built GetCredentialRequest")
 
             Log.d(TAG, "Calling CredentialManager.getCredential with request and appContext")
-            // This suspends until the user picks an account or dismisses the sheet. Dismissal or
-            // the lack of a credential throws, and the catch block turns that into null.
-            val result = credentialManager.getCredential(
-                context = activity,
-                request = request
-            )
+            // This suspends until the user picks an account or dismisses the sheet. Dismissal
+            // throws, and the outer catch block turns that into null. The lack of a credential
+            // leads to a second, wider request if the first one was narrowed, and to null if not.
+            val result = try {
+                credentialManager.getCredential(
+                    context = activity,
+                    request = request
+                )
+            } catch (e: NoCredentialException) {
+                if (!preferAuthorizedAccounts) throw e
+
+                Log.d(TAG, "No authorized account available, offering all Google accounts")
+                credentialManager.getCredential(
+                    context = activity,
+                    request = buildGoogleRequest(activity, authorizedAccountsOnly = false)
+                )
+            }
             Log.d(TAG, "Received result from CredentialManager.getCredential")
 
             val credential = result.credential
@@ -72,6 +84,32 @@
             Log.d(TAG, "Exception occurred in googleSignIn: ${e.localizedMessage}", e)
             null
         }
+    }
+
+    /**
+     * Builds the Credential Manager request for a Google ID token.
+     *
+     * A new nonce is hashed on each call, so a narrowed request and the wider one that may follow
+     * it do not share a nonce. The raw value is not kept.
+     *
+     * @param authorizedAccountsOnly True to offer only accounts that have already been used to
+     * sign in to this app, false to offer every Google account on the device
+     * @return A request whose only option is the Google ID token option
+     */
+    private fun buildGoogleRequest(
+        activity: Activity,
+        authorizedAccountsOnly: Boolean
+    ): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setServerClientId(activity.getString(R.string.default_web_client_id))
+            .setNonce(provideHashedNonce())
+            .build()
+        Log.d(TAG, "Built GetGoogleIdOption with serverClientId and nonce")
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
     }
 
     /**
